The account adapter on the withdraw screen lets the caller mark one Alipay account as selected, but it gives no way to ask which one is selected. A screen that wants to submit the chosen account has to keep its own copy of the position alongside the adapter. There is also no plain way to drop the selection, only passing a magic -1. The adapter should report the selected position and the selected account entry, treating "nothing chosen" and a choice that has fallen off a shorter list as no selection, and it should offer an explicit way to clear the choice.

The adapter stores the current choice in miPreSel, which starts at -1. setSel takes the new position, unchecks whatever holder moHolders has under the old position, stores the new one and checks its holder if one is bound. getView then redraws the radio for each row by comparing the row's position with miPreSel. That state is only ever written from outside. There is no accessor, so the withdraw activity, which calls moAdapter.setSel(position) on a row tap, probably also keeps the position in a field of its own so it can later tell which account to pay out to. Two copies of the same fact can drift apart, and the adapter is the one that actually drives what the user sees.

The wanted outcome is a read path that matches what the rows show. I want two readers. One returns the position, and the other returns the account entry itself. The second saves every caller from repeating list.get on a list it passed in at construction. I also want an explicit clear, because today clearing works only by knowing that setSel(-1) happens to leave nothing checked.

The position reader should not just hand back miPreSel. setSel stores whatever it is given with no range check, and the list the adapter holds is the caller's own list, which can shrink before a later notifyDataSetChanged. A stored 3 with a two-entry list would then make list.get throw. So getSel returns miPreSel only when it lies in the range from 0 up to but not including list.size(), and returns -1 otherwise. getSelItem builds on getSel and returns null for -1, so both readers agree on what counts as no selection. Putting the range check in one place keeps getSelItem trivially safe.

For clearing, I considered writing a fresh routine that walks moHolders and unchecks everything. setSel already does the right thing for -1, though. With a current selection, it unchecks the holder under the old position, stores -1, and moHolders.get(-1) is null, so nothing gets checked. With no selection, it stores -1 again and touches nothing. clearSel can just delegate to setSel(-1), and the clearing logic stays in one method. I leave setSel's behaviour alone, since the activity relies on it as it is. I only add to its comment that -1 clears.

Some examples, with a list of four accounts. Before any tap, miPreSel is -1, so getSel gives -1 and getSelItem gives null. After setSel(2), getSel gives 2 and getSelItem gives the third entry. If the caller then cuts the list to two entries, miPreSel is still 2. getView finds no row position equal to 2, so no radio is drawn checked, and getSel now gives -1 and getSelItem null, which matches the screen. Under the present lines the caller gets nothing from the adapter in any of these cases. After clearSel, miPreSel is -1 again and row 2's holder, if bound, is unchecked.

An odd value passed to setSel, such as -5, is not handled specially by setSel. It stays stored, and the new readers report -1 and null for it, which is the honest answer. Negative values other than -1 do change one thing: a later setSel takes the else branch, because miPreSel is not at least 0. That is existing behaviour, and I leave it as it is.

Comments need to follow. The class header describes setSel and miPreSel, so it should mention the readers and clearSel. The comment on miPreSel says -1 means nothing is selected, which is still true, but it should also note that a stored position past the end of the list counts as no selection for the readers. The setSel comment gets the line about -1 clearing. No existing name or signature changes. The activity's construction and setSel call and the test's use of ViewHolder through getTag keep compiling and behaving as before.

A test should pin several cases: -1 and null before any selection, and the right position and entry after setSel. It should also check -1 and null once the backing list is shorter than the stored position, and -1 after clearSel. Where a row has been bound through getView, its radio should also read unchecked after clearSel.

@@ -3,7 +3,7 @@
  * cannot click, and lets the caller mark one row as selected. getView fills new or reused rows and
  * records each position's holder in moHolders. setSel then flips radio buttons directly through
  * those recorded holders and stores the choice in miPreSel, so later getView calls redraw the same
- * selection.
+ * selection. getSel and getSelItem report the current choice, and clearSel drops it.
  */
 package com.sydevel.takeadvantage.adapter;
 
@@ -39,6 +39,8 @@
 	
 	/**
 	 * -1 means nothing is selected, since no position equals it in getView's comparison.
+	 * It may also hold a position past the end of the list once the list shrinks; getSel and
+	 * getSelItem treat that as no selection.
 	 */
 	private int miPreSel = -1;
 	
@@ -95,6 +97,7 @@
 	 * Unchecks the previous row's holder if there was a selection, stores aiPos, then checks the
 	 * holder bound to aiPos if any. Example: with miPreSel 2, setSel(5) unchecks row 2, sets
 	 * miPreSel to 5 and checks row 5. A position not yet bound is checked later by getView.
+	 * Passing -1 clears the selection, which is what clearSel does.
 	 */
 	public void setSel(int aiPos) {
 		if (miPreSel >= 0) { 
@@ -116,6 +119,35 @@
 		}
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the stored position no
+	 * longer lies inside the list.
+	 */
+	public int getSel() {
+		if (miPreSel < 0 || miPreSel >= list.size()) {
+			return -1;
+		}
+		return miPreSel;
+	}
+
+	/**
+	 * Returns the selected account entry, or null when getSel reports no selection.
+	 */
+	public GetNowAlipayAccountResult.UserAlipayList getSelItem() {
+		int liPos = getSel();
+		if (liPos < 0) {
+			return null;
+		}
+		return list.get(liPos);
+	}
+
+	/**
+	 * Unchecks the selected row, if any, and leaves nothing selected.
+	 */
+	public void clearSel() {
+		setSel(-1);
+	}
+
 	public final class ViewHolder {
 		public RadioButton radio;
 		public TextView alipayAccount;
